The address service can list receive addresses, add one and mark one as the default, but a user cannot correct a saved address or remove one he no longer wants. The address management screen needs both. Without them, a typo in a phone number or street can only be worked around by adding yet another address. Editing should take the same fields as adding plus the address id. Deleting should need only the id. Both should go through the same authenticated POST path the existing address writes use. Adding and setting the default must keep sending exactly what they send today.

Today the write side of the address part consists of two methods. `addAddress` builds a `HashMap` with the six keys "receiver", "tel", "proId", "cityId", "zoneId" and "address", puts every argument in as given, nulls included, and sends it with `new JsonRequest(context, ADDRESS_URL + "add", params, new JsonResultCallback(callback), RsaKeyProvider.getInstance()).post()`. `setDefaultAddress` builds a one-entry map with "id" and sends it the same way to `ADDRESS_URL + "setDefault"`. There is no way to change the fields of an existing address and no way to delete one. That leaves the service without two operations any address book needs.

The two new operations look a lot like the existing ones. An update carries the same six fields as an add, plus the id of the address it changes. A delete carries only an id, just as setting the default does. If I write them the way the file writes the current calls, I copy the six-line map construction once more and end up with four copies of the long `JsonRequest` line, each with `JsonResultCallback` and `RsaKeyProvider.getInstance()`. The region calls already show the approach the file prefers for repetition. The three getters share one private `region` helper, so I follow that pattern on the address side.

I introduce two private helpers. One builds the six-field map from the arguments, keeping the documented rule that every argument goes in as given, nulls included. The other takes a path under `ADDRESS_URL`, a parameter map and the caller's callback, and performs the POST with `JsonResultCallback` and the key provider. Then `addAddress` becomes a single call that builds the fields and posts them to "add". `setDefaultAddress` keeps its one-entry map and posts to "setDefault". The new update method builds the fields, puts "id" on top and posts to "update". The new delete method puts "id" and posts to "delete".

I considered one generic helper taking varargs key/value pairs instead of the field builder, but that would lose the typed parameter list of `addAddress` and would make the update just as error-prone as a hand-written map. I also considered letting update accept a partial set of fields and leaving absent ones out of the map. That would contradict the way `addAddress` treats nulls and would give the same null argument two meanings across the two methods. Update therefore sends all seven values as given, and a null field reaches the request as a null entry, exactly as in add. `listAddresses` stays as it is. It is a GET with a typed list callback and has nothing in common with the POST helper beyond the URL base and the key provider.

The public signatures of `addAddress` and `setDefaultAddress` do not change. The add form calls `addAddress` with six field values and a callback, and the manage screen gets the service from the locator, so both keep compiling. Their behaviour is also unchanged. For `addAddress("A", "123", 3, 30, 300, "Main St 1", cb)`, the present lines send a POST to `ADDRESS_URL + "add"` with the map {receiver=A, tel=123, proId=3, cityId=30, zoneId=300, address=Main St 1}, wrapped in `JsonResultCallback(cb)` with `RsaKeyProvider.getInstance()`. The new lines send the same six entries to the same URL with the same wrapper and provider. Only the construction has moved into the helpers. `setDefaultAddress(7, cb)` still posts {id=7} to `ADDRESS_URL + "setDefault"`.

The new calls, for comparison: `updateAddress(7, "A", "456", 3, 30, 300, "Main St 2", cb)` posts {id=7, receiver=A, tel=456, proId=3, cityId=30, zoneId=300, address=Main St 2} to `ADDRESS_URL + "update"`. `deleteAddress(7, cb)` posts {id=7} to `ADDRESS_URL + "delete"`. Today neither call exists, so a screen that wants either has no way to reach the server. The key "id" does not collide with any of the six field keys, so putting it on top of the built map adds a seventh entry and overwrites nothing.

I put the id first in the update signature, ahead of the fields. That mirrors `setDefaultAddress`, where the id is the first argument. It also keeps the six field parameters in the same order as `addAddress`, so an edit form that already fills an add call can reuse its argument list and only prepend the id. The callback stays raw `ResultCallback`, as in the other write calls, because the answer is handed through `JsonResultCallback` untyped.

Some edge cases are left to the server. Deleting the current default address, or updating an id that belongs to another user, are decisions for the server, just as the "first address becomes default" rule stated on `addAddress` is probably enforced there and not in this class. A null `addressId` on update or delete goes into the map as null, the same as a null id does in `setDefaultAddress` today. I keep that consistent and do not add a check only to the new methods.

The comments need to follow. The file header says that writes use POST and hand the answer to the caller through `JsonResultCallback`. That stays true, but I extend it to say that the address writes share one posting helper and that add and update share the field map. The class Javadoc describes the service as covering the receive addresses and the regions. I mention editing and deleting there so the summary matches the methods. `JsonCallback` extends this class, so it picks up both new methods under its other name without changes of its own.

A test should pin down four things. First, `addAddress` still produces exactly the six keys with no "id" and posts to the "add" path. Second, `updateAddress` produces those six keys plus "id" with the given value and posts to "update". Third, `deleteAddress` and `setDefaultAddress` each post a single "id" entry to their own paths. Fourth, null field arguments on update arrive as null entries and are not dropped. It should also check that every address write is issued as a POST with the key provider passed, since losing that in one of the four paths is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * three region getters share one private helper that sends a GET with at most one id parameter and
  * parses the answer into the list type that its TypeToken names. The address calls also pass
  * RsaKeyProvider.getInstance() to the request, which the region calls do not. Writes use POST and
- * hand the answer to the caller through JsonResultCallback.
+ * hand the answer to the caller through JsonResultCallback. All address writes (add, update, set default, delete)
+ * go through one private POST helper, and add and update build their six address fields in one shared place.
  */
 package com.alnelin.kkdb.service;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 地址服务: the receive addresses and the regions (provinces, cities, zones).
+ * 地址服务: the receive addresses (list, add, edit, set default, delete) and the regions (provinces, cities, zones).
  * {@link JsonCallback} is the same service under its other name.
  */
 public class AddressService extends BaseService {
@@ -75,6 +76,37 @@
     /** 新增收货地址: the user's first address becomes his default. */
     public void addAddress(String receiver, String tel, Integer proId, Integer cityId, Integer zoneId, String address,
                            ResultCallback callback) {
+        postAddress("add", addressParams(receiver, tel, proId, cityId, zoneId, address), callback);
+    }
+
+    /**
+     * 修改收货地址: every field of the address with the given id is sent as given, nulls included, the same
+     * way addAddress sends them.
+     */
+    public void updateAddress(Integer addressId, String receiver, String tel, Integer proId, Integer cityId,
+                              Integer zoneId, String address, ResultCallback callback) {
+        Map<String, Object> params = addressParams(receiver, tel, proId, cityId, zoneId, address);
+        params.put("id", addressId);
+        postAddress("update", params, callback);
+    }
+
+    /** 设置默认地址: the address becomes the user's only default one. */
+    public void setDefaultAddress(Integer addressId, ResultCallback callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", addressId);
+        postAddress("setDefault", params, callback);
+    }
+
+    /** 删除收货地址 of the logged-in user. */
+    public void deleteAddress(Integer addressId, ResultCallback callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", addressId);
+        postAddress("delete", params, callback);
+    }
+
+    /** The six fields of an address, shared by add and update. */
+    private Map<String, Object> addressParams(String receiver, String tel, Integer proId, Integer cityId,
+                                             Integer zoneId, String address) {
         // Every argument goes into the map as given, nulls included.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("receiver", receiver);
@@ -83,13 +115,11 @@
         params.put("cityId", cityId);
         params.put("zoneId", zoneId);
         params.put("address", address);
-        new JsonRequest(context, ADDRESS_URL + "add", params, new JsonResultCallback(callback), RsaKeyProvider.getInstance()).post();
+        return params;
     }
 
-    /** 设置默认地址: the address becomes the user's only default one. */
-    public void setDefaultAddress(Integer addressId, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", addressId);
-        new JsonRequest(context, ADDRESS_URL + "setDefault", params, new JsonResultCallback(callback), RsaKeyProvider.getInstance()).post();
+    /** POSTs to an address path with the key provider and hands the answer to the callback. */
+    private void postAddress(String path, Map<String, Object> params, ResultCallback callback) {
+        new JsonRequest(context, ADDRESS_URL + path, params, new JsonResultCallback(callback), RsaKeyProvider.getInstance()).post();
     }
 }
